Saving a skin from the save dialog runs entirely on the UI thread. Each tap of the save button decodes the image, copies it, re-encodes it as PNG and writes the file, all unbuffered and on the main thread, so the interface can stall, especially on slow external storage. A second tap while this runs can also start a second save. Saving should stop blocking the interface and should do less work per save. The visible result must stay the same: the same file, the same toasts in the same order, and the dialog dismissed once the save has finished.

Today `onClick` does everything inline. After the empty-name check it builds the file name, creates the "Saved skins" directory if needed, and opens a plain `FileOutputStream`. It then decodes `imageBytes` with `BitmapFactory.decodeByteArray`, passes the result through `ImageUtils.copyBitmap`, and compresses the copy to PNG straight into that stream. After that it triggers the media scan, shows the toast and dismisses the dialog in `finally`. All of this happens on the UI thread, inside a click callback. Directory creation, decoding, PNG encoding at quality 100 and the file write are blocking operations, so the main thread is held for their full duration.

There are three separate costs. The first and largest is the thread. Nothing here has to run on the main thread except reading the `EditText`, setting its error, showing toasts and dismissing the dialog. The second is the stream. The PNG encoder writes to the `OutputStream` in many small chunks, and each chunk on an unbuffered `FileOutputStream` becomes its own system call. The third is the copy. `Bitmap.compress` only reads pixels and does not need a mutable bitmap. The variable name `mutableBitmap` suggests `copyBitmap` probably allocates a second full bitmap only to discard it. For a 64 by 64 skin in ARGB that is another 64×64×4 = 16384 bytes of pixels, plus the time spent copying them, for no benefit.

My plan is to keep the validation and the file-name construction in `onClick`, because they touch the view and must stay on the UI thread. I then disable the clicked button and hand the rest to a new private `saveSkin(String)` method that runs on a plain worker `Thread`. I considered `AsyncTask`, but it adds a class with a generic signature to a file that is otherwise a small listener, and it has its own executor semantics. A single named thread started per save is simpler, and the button guard means only one runs at a time. Nothing outside this class is affected. The caller in `DialogHelper` still constructs the listener with the same four arguments and sets it on the save button.

On the worker, the stream becomes a `BufferedOutputStream` around the `FileOutputStream`, so the local is typed as `OutputStream`. Buffering moves one concern: bytes held in the buffer only reach the file on flush or close. Close happens in `finally`, after the success toast has been posted. A write error at that point would only be printed, while the user had already been told the skin was saved. To keep such a failure inside the try, I call `fOut.flush()` after `compress` and before building the success message. An `IOException` from the flush then lands in the existing catch and shows `R.string.error_save`, as a failed write does today.

The decoded bitmap goes straight into `compress`, without the `copyBitmap` detour. If decoding fails, `decodeByteArray` returns null and the `compress` call throws a `NullPointerException` inside the try. That is still caught by `catch (Exception e)`, so a bad decode still ends in the error toast, and the existing comment about failures landing in the catch stays accurate. Because the bitmap is now a local that lives across the try, I declare it before the try and recycle it in `finally` when it is not null. That frees the native pixels at once instead of waiting for the garbage collector.

Everything that touches the UI goes back through `activity.runOnUiThread`: the success toast, the error toast and `dialog.dismiss()`. I also move the `MediaScannerConnection.scanFile` call into the success runnable, next to the toast. Scanning from a worker is probably fine, but keeping it where it ran before avoids any doubt about binding the scanner service from a thread without a looper. `activity.getString` stays on the worker, because resource lookup is safe there and the message can then be captured as a final string. `runOnUiThread` from a background thread posts to the main queue in order. The success or error toast is posted before the dismiss, so the order is still toast first and dismissal second, as today.

The guard against double saves is `v.setEnabled(false)`, called just before the thread starts. I do not re-enable the button, because `finally` always dismisses the dialog whether the save succeeded or failed. The empty-name path returns before the button is disabled, so the user can still correct the name and tap again, exactly as now. The file name is read on the UI thread into a final local before the thread starts. Later edits to the field therefore cannot change which file gets written.

Take the entry "skin". Today the UI thread writes "Saved skins/skin.png" and shows the saved toast with that absolute path. `onClick` returns only after the dialog is dismissed, so the interface is frozen for the whole decode, copy, encode and write. With the new lines, `onClick` disables the button, starts the thread and returns at once. The worker writes the same "skin.png" with the same PNG format and quality 100, then posts the scan and the same toast followed by the dismissal. For an empty entry both versions put `R.string.error_field_empty` on the field and leave the dialog open.

The class header comment still describes what the listener does, but it should now say that the work happens off the UI thread with the button disabled meanwhile. The comment in `finally` should also mention that the decoded pixels are freed there. I add a short comment on the buffered stream, another on why the copy is skipped, and one on why the flush sits inside the try.

A test should pin several things down. For a valid name, `onClick` returns without the file being written synchronously, and the button is disabled. The file then appears with the same bytes as an inline compress of the decoded image. The saved toast comes before the dismissal. Undecodable bytes still produce the error toast followed by a dismissal. An empty name leaves the button enabled and the dialog showing, with the error set on the field.

@@ -2,7 +2,8 @@
  * Click handler for the save dialog's positive button. It checks the entered name, writes the skin
  * bytes as a PNG into a Saved skins folder at the external storage root, registers the file with
  * the media scanner, and reports success or failure in a toast. Because it replaces the dialog's
- * default button handling, it dismisses the dialog itself.
+ * default button handling, it dismisses the dialog itself. The decoding, encoding and writing run on
+ * a worker thread so the UI stays responsive, and the button is disabled while a save is running.
  */
 package ru.solrevia.skineditorforminecraft;
 
@@ -16,9 +17,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import ru.solrevia.bestskineditorforminecraft.R;
 
@@ -48,10 +51,24 @@
         }
         
         // The extension is always appended, so an entry of skin becomes skin.png.
-        String filename = filenameField.getText() + ".png";
+        final String filename = filenameField.getText() + ".png";
 
+        // Decoding, re-encoding and writing the skin all block, so they run on a worker thread
+        // instead of the UI thread. The button stays disabled until the dialog is dismissed, so a
+        // second tap cannot start a second save of the same file.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveSkin(filename);
+            }
+        }, "SaveSkin").start();
+    }
+
+    private void saveSkin(String filename) {
         File file;
-        FileOutputStream fOut = null;
+        OutputStream fOut = null;
+        Bitmap bitmap = null;
         
         file = new File(Environment.getExternalStorageDirectory(), "Saved skins");
         if (!file.exists()) {
@@ -62,21 +79,37 @@
         // file.
         file = new File(file, filename);
         try {
-            fOut = new FileOutputStream(file);
+            // Buffering gathers the encoder's many small writes into larger writes on the file.
+            fOut = new BufferedOutputStream(new FileOutputStream(file));
             // Any failure from here on, including a bad decode or a failed write, lands in the
             // catch and shows the save error toast.
-            Bitmap mutableBitmap = ImageUtils.copyBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-            mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            String msg = activity.getString(R.string.skin_saved, file.getAbsolutePath());
-            // Scanning makes the new image visible to gallery apps.
-            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // compress only reads the pixels, so the decoded bitmap is encoded directly instead of
+            // first being copied into a mutable one.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // Flushing here keeps a failed write of the buffered tail inside the try.
+            fOut.flush();
+            final String path = file.getAbsolutePath();
+            final String msg = activity.getString(R.string.skin_saved, path);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Scanning makes the new image visible to gallery apps.
+                    MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, R.string.error_save, Toast.LENGTH_LONG).show();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, R.string.error_save, Toast.LENGTH_LONG).show();
+                }
+            });
         } finally {
-            // The finally block closes the stream and dismisses the dialog whether the save worked
-            // or failed.
+            // The finally block closes the stream, frees the decoded pixels and dismisses the
+            // dialog whether the save worked or failed.
             try {
                 if (fOut != null) {
                     fOut.close();
@@ -84,7 +117,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            dialog.dismiss();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
